The question grid can show a selected cell, but tapping a cell does nothing on its own, so every screen has to wire up selection itself. I want an optional tap callback that selects the tapped cell and reports its position and bean. Screens that don't use it should behave as they do today.

Right now `setSelectedPosition` is the only way the highlight moves, and the adapter never calls it itself. In `getView` each cell's container gets its position as a tag on every bind, because a recycled cell may stand for a different position. Nothing reads that tag back, which is odd. A click handler on the container can read it, and that tag is what makes a single shared handler safe across recycled cells.

I'll add a small listener interface that receives the position and the `ActBean`, plus a setter for it. I'll also add one shared `View.OnClickListener` instance. When a container is tapped, that instance reads the `Integer` tag, calls `setSelectedPosition` with it, and then passes the position and `beans.get(position)` to the listener if one is set. Selecting first means the listener sees `selectedPosition` already updated. I'll reuse the existing tag instead of creating a new anonymous listener per bind that captures `position`, so one object serves every cell.

The edge case that matters is screens that don't set a listener. They probably rely on the grid's own item clicks. On Android, attaching any click listener to a child view makes it clickable and can swallow those item clicks. So I attach the shared handler in `getView` only while a listener is set, and untouched screens keep exactly today's behaviour. Cells that were already created get the handler on their next bind. To force that rebind, the setter calls `notifyDataSetChanged`. `View.OnClickListener` comes from `View`, which is already imported, so no new import is needed.

Here is an example. With a listener set and `selectedPosition` at -1, tapping the cell labelled "3" reads tag 2. It sets `selectedPosition` to 2, redraws cell 2 in the selected style, and reports position 2 with `beans.get(2)`. Today the same tap changes nothing. Without a listener, the tap behaves as it does today. A test should check three things: a tap selects the tapped position and reports that position and bean, a second tap on another cell moves the selection, and no click handler is attached while the listener is unset.

@@ -48,6 +48,32 @@
 		// restyle.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Told about a tapped cell after that cell has become the selected one.
+	 */
+	public interface OnQuestionClickListener {
+		void onQuestionClick(int position, ActBean bean);
+	}
+
+	public OnQuestionClickListener questionClickListener;
+
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		questionClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Shared by all cells; the position comes from the container tag set in getView.
+	private final View.OnClickListener cellClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int clicked = (Integer) v.getTag();
+			setSelectedPosition(clicked);
+			if (questionClickListener != null) {
+				questionClickListener.onQuestionClick(clicked, beans.get(clicked));
+			}
+		}
+	};
 	
 	@Override
 	public int getCount() {
@@ -82,6 +108,10 @@
 		final ActBean bean = beans.get(position);
 		// Tagged on every bind, since a recycled cell may now stand for a different position.
 		holder.container.setTag(position);
+		// Only attached once a listener is set, so grids without one keep their own item clicks.
+		if (questionClickListener != null) {
+			holder.container.setOnClickListener(cellClick);
+		}
 		// Selection comes before answered state: a selected cell uses the first style even when
 		// its id is in questionsByGroup.
 		if (position==selectedPosition) {
